Tapping an element's input field wipes its contents at once, so a user who opens a filled field by mistake and leaves without typing loses the value, and a calculated result goes the same way. Let a screen choose, from code, that an opened field gives its earlier value and card colour back if nothing is typed, and shows that value as a hint meanwhile. Such a screen must also be able to read the value that still counts while the field is open, and to empty a field for good. Screens that do not ask for this must behave as now.

The trouble sits in the focus listener on `_elementValue`. As soon as the field gains focus it sets SELECTED and calls `setText("")`, with no copy taken of what was there. The comment above it says as much: an earlier value is lost on return. For someone entering a new number that is convenient, since nothing has to be deleted first. For someone who only touched the wrong card it destroys input.

Take a field holding 12 with the card READY. Under the present lines the user taps it, the text becomes empty and the card SELECTED. The user then moves to another field without typing. The losing branch sets IDLE, finds the text empty and stops there, so the card ends IDLE with nothing in it, and the 12 has to be typed again from memory.

With the new behaviour switched on, the same tap still empties the field, but "12" and READY are remembered first and 12 appears as the hint. On leaving, the empty text is replaced by 12 and the card goes back to READY. If the user types 15 instead, the field ends with 15 and READY, which is exactly what happens today.

I could simply stop clearing the field on focus, which is the smallest answer, but then every replacement of a value would start with deleting the old one, and the quick tap-and-type flow would be gone for everybody. Remembering the value and putting it back only when nothing was typed keeps that flow and removes the loss. Using the hint also means the user can see which value is at stake while the field is empty.

It has to be a choice and not the new default. In a circuit calculator an empty field probably means that the quantity is unknown, and some screens may count on a tap to empty it. `SchemeLabel` is looked up by id in more than one scheme layout, for instance as `element48Label` and `idealCurrentSource`, so a silent change would reach all of them. `keepsEarlierValue` therefore starts as false, and `rememberEarlierValue` returns at once in that case. Nothing is remembered, the hint is never touched, and the listeners arrive at the same conditions as before.

The condition needs the same care as the text. `Condition` also has COUNTED, which presumably marks a calculated result. If a field holding 2.5 as COUNTED were opened and left, giving back the number but marking it READY would pass a result off as user input. So I store `_earlierCondition` beside `_earlierValue` and give back both. When the user types the same digits again, nothing has been given back, and the card becomes READY like any other entry.

The keyboard action is the less obvious half. DONE currently sets IDLE whatever the text and hides the keyboard, and nothing in that branch moves focus. Buttons normally do not take focus in touch mode either, so a user could press DONE on an empty field and then start a calculation without the focus listener ever running. If only focus loss gave the value back, that calculation would read an empty field. DONE therefore has to end the visit too: an empty field gets its earlier value there, while a field with new text goes IDLE as it does now.

That leaves the field focused with its old value in it, and the focus listener still runs later. Without further care it would see non-empty text and turn a COUNTED card into READY. `_returnedValue` covers this. As long as the text still equals what was put back, `returnEarlierValue` answers true and the condition is left alone, which also makes a second DONE harmless. The one imprecise case is a user who deletes the returned number and types the identical one before leaving. The card then keeps its earlier condition, and I accept that because the value is the same.

There must also remain a way to empty a field. DONE drops the remembered value in every case, so after it the text on show is ordinary text. A user who deletes it and leaves gets an empty IDLE card. For a screen, writing an empty string through `value` while the field is open would not be enough, because the remembered number would come back on leaving. `clearValue` empties the text, forgets what was remembered and sets IDLE, so a reset action has something reliable to call.

Reading has a similar gap. While the field is open and untouched, its text really is empty even though 12 still counts. I do not want `value` to change meaning, since it hands out the `EditText` itself. `currentValue` answers the question instead: it gives the text if there is any and the remembered value otherwise. With the option off the remembered value is always the empty string, so it is then just the text.

The hint belongs to the field and may come from the layout or from a screen, so I take it at the moment of opening and set it back in `forgetEarlierValue`. That function does nothing when no value is remembered, because otherwise it would write a null hint over a real one on a card that never used the option. Turning the option off during a visit goes through the same function, so no stale hint is left behind.

Two smaller points come with this. Setting text on a focused field leaves the cursor at the start, so I move it to the end when the value returns, which is where someone about to correct the number wants it. Focus loss used to paint IDLE and then READY in immediate succession; choosing the condition once and painting once gives the same final colour and leaves room for the third outcome. The comments on both listeners have to say what now happens, since the sentence about the value being lost holds only without the option.

I am leaving one thing out. The remembered value lives only in this object, so if the screen is recreated while a field is open and empty, it is gone. That is no worse than today, where the tap alone is enough to lose it, and carrying it over would mean saved state for the whole card, which is a separate subject.

Tests should pin down both modes. With the option off, 12 opened and left must end empty and IDLE with the hint untouched. With it on, the same steps must end with 12 and READY, and 2.5 as COUNTED must survive opening, DONE and leaving. They should also cover typing 15 over 12, deleting the returned value after DONE, `currentValue` giving 12 while the field is open, and `clearValue` during a visit leaving nothing to come back.

@@ -3,7 +3,8 @@
  * element type and index from XML attributes, and shows the element letter and unit picked by the
  * type's ordinal. Its Condition sets the inner container's colour, and focus and keyboard-action
  * listeners move it between SELECTED, IDLE and READY while the user edits. Clicking the card
- * focuses the EditText and asks for the keyboard; DONE hides it.
+ * focuses the EditText and asks for the keyboard; DONE hides it. With keepsEarlierValue a field
+ * that was opened but not filled in gets its earlier value and condition back.
  */
 package com.zaldanex.circuitbuildercalc.ui.custom.view
 
@@ -50,6 +51,21 @@
 
     // Состояние данного конкретного поля ввода
     private var _condition = Condition.IDLE
+
+    // What the field held when the user opened it, kept until it is put back or replaced.
+    // Empty means there is nothing to put back.
+    private var _earlierValue = ""
+
+    // The condition the card had together with _earlierValue, for example COUNTED.
+    private var _earlierCondition = Condition.IDLE
+
+    // The value put back during the current visit. While the text still equals it, the card keeps
+    // the condition that came back with it.
+    private var _returnedValue = ""
+
+    // The field's own hint, shown again once _earlierValue no longer stands in for it.
+    private var _usualHint: CharSequence? = null
+
     /**
      * Setting this from outside repaints at once; the listeners below write _condition directly
      * and call updateColor themselves.
@@ -65,6 +81,14 @@
     val value: EditText
         get() = _elementValue
 
+    /**
+     * The value that counts at this moment: the text in the field or, while an opened field is
+     * still empty, the earlier value waiting to be put back. Without keepsEarlierValue it is
+     * always the text.
+     */
+    val currentValue: String
+        get() = if (_elementValue.text.isEmpty()) _earlierValue else _elementValue.text.toString()
+
     init {
 
         isClickable = true
@@ -100,32 +124,41 @@
 
         styledAttributes.recycle()
 
-        // Gaining focus always clears the field, so an earlier value is lost on return. On losing
-        // focus the card passes through IDLE and ends READY only if text remains: typing 12 and
-        // leaving gives READY, while leaving it empty gives IDLE.
+        // Gaining focus always clears the field. Without keepsEarlierValue an earlier value is
+        // lost on return; with it the value is remembered first and comes back, together with its
+        // condition, if nothing is typed. Otherwise the card ends READY only if text remains:
+        // typing 12 and leaving gives READY, while leaving it empty gives IDLE.
         _elementValue.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
+                // Must come before the text and the condition are overwritten.
+                rememberEarlierValue()
                 _condition = Condition.SELECTED
                 (v as EditText).setText("")
                 updateColor()
             } else {
-                _condition = Condition.IDLE
+                if (!returnEarlierValue()) {
+                    _condition =
+                        if (_elementValue.text.isEmpty()) Condition.IDLE else Condition.READY
+                }
+                _returnedValue = ""
+                forgetEarlierValue()
                 updateColor()
-                if (_elementValue.text.isNotEmpty()) {
-                    _condition = Condition.READY
-                    updateColor()
-                }
-            }
-        }
-
-        // Only IME_ACTION_DONE is consumed. It sets IDLE whatever the text, so a filled field
-        // keeps the idle colour unless focus later leaves. Returning false lets other actions keep
-        // their default handling.
+            }
+        }
+
+        // Only IME_ACTION_DONE is consumed. An empty field gets its remembered value back here,
+        // since focus may stay where it is. Otherwise DONE sets IDLE whatever the text, so a
+        // filled field keeps the idle colour unless focus later leaves. Returning false lets other
+        // actions keep their default handling.
         _elementValue.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    _condition = Condition.IDLE
+                    if (!returnEarlierValue()) {
+                        _condition = Condition.IDLE
+                    }
+                    // From here on the text is final, so deleting it really empties the field.
+                    forgetEarlierValue()
                     updateColor()
                     hideKeyboard(context, this)
                     true
@@ -227,7 +260,7 @@
         if (super.performClick()) return true
 
         // Focus comes first, so the focus listener clears the field and marks it SELECTED before
-        // showSoftInput targets it.
+        // showSoftInput targets it. With keepsEarlierValue the old value is the hint by then.
         _elementValue.requestFocus()
 
         showSoftKeyboard(_elementValue)
@@ -243,6 +276,46 @@
         val inputMethodManager = context
             .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Remembers the text and condition of a filled field as the user opens it, and shows the text
+     * as the hint. Does nothing without keepsEarlierValue.
+     */
+    private fun rememberEarlierValue() {
+        if (!keepsEarlierValue || _elementValue.text.isEmpty()) return
+
+        _earlierValue = _elementValue.text.toString()
+        _earlierCondition = _condition
+        _usualHint = _elementValue.hint
+        _elementValue.hint = _earlierValue
+    }
+
+    /**
+     * Puts the remembered value and condition back if the field is empty. Returns true while the
+     * field holds a value put back in this visit, so the caller must leave the condition alone.
+     * Repainting is left to the caller.
+     */
+    private fun returnEarlierValue(): Boolean {
+        if (_elementValue.text.isEmpty() && _earlierValue.isNotEmpty()) {
+            _elementValue.setText(_earlierValue)
+            _elementValue.setSelection(_elementValue.text.length)
+            _condition = _earlierCondition
+            _returnedValue = _earlierValue
+        }
+        return _returnedValue.isNotEmpty() && _elementValue.text.toString() == _returnedValue
+    }
+
+    /**
+     * Drops the remembered value and shows the field's own hint again. The hint is left untouched
+     * when nothing was remembered.
+     */
+    private fun forgetEarlierValue() {
+        if (_earlierValue.isEmpty()) return
+
+        _earlierValue = ""
+        _elementValue.hint = _usualHint
+        _usualHint = null
     }
 
     /**
@@ -256,6 +329,30 @@
             // The element_index attribute sets this text without updating the field.
             _elementIndex.text = value.toString()
         }
+
+    /**
+     * Whether an opened field gets its earlier value back when the user types nothing. Off by
+     * default, so opening a field simply clears it. Turning it off drops a remembered value.
+     */
+    var keepsEarlierValue: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                _returnedValue = ""
+                forgetEarlierValue()
+            }
+        }
+
+    /**
+     * Empties the field and sets IDLE. Unlike clearing the text through value, this also works
+     * for good while the field is open, because no earlier value is left to come back.
+     */
+    fun clearValue() {
+        _elementValue.setText("")
+        _returnedValue = ""
+        forgetEarlierValue()
+        condition = Condition.IDLE
+    }
 
     var type: Int
         get() = _elementType
